Navigation events are lost for anyone who starts observing before a navigator is assigned: the stream they get is empty and completes at once. Someone observing when the navigator is replaced stays tied to the old one. Observers should receive events from whichever navigator is currently assigned, for as long as they stay subscribed. The stream should no longer end just because no navigator is assigned.

observeNavigationEvents() reads the navigator property once, at the moment of the call, and returns that navigator's own stream. If the property is null, it returns Observable.empty(). The property, however, starts as null and can be assigned at any time through setNavigator, so the result depends on who comes first. The profile home screen's router hands this stream straight on, so its subscribers inherit whatever was true at the time of the call.

Take a subscriber that arrives while navigator is null, followed by setNavigator(a) and an event from a. Today the subscriber gets onComplete immediately and never sees the event. Now take a subscriber that arrives while a is assigned, followed by setNavigator(b). Today it goes on listening to a, and an event from b never reaches it. With the new behaviour the first subscriber waits and then receives a's event, and the second is moved to b and receives b's event.

The router has to tell subscribers that the navigator has changed, so the property setter is the right place for the signal: both direct assignment and setNavigator pass through it. I use a BehaviorSubject of Unit that starts with a value, and switchMap over it, reading the property each time. RxJava 2 does not allow null items, so passing the nullable navigator itself would need a wrapper. A PublishSubject with startWith would leave a small gap between the first item and the subscription to the subject, in which a replacement could be missed. Deferring the lookup to subscription time would also be too little, because it fixes neither a subscription made before the assignment nor a later replacement.

Assigning the navigator that is already there must not disturb anyone, so the setter returns early when the instance is the same; otherwise switchMap would drop a live subscription and open it again. Assigning null switches to an empty inner stream, which releases the old navigator while the outer stream stays open. The visible consequence is that the stream no longer completes, either without a navigator or when a navigator's own stream completes. Subscribers therefore have to dispose when they are done, and any code that waits for completion still has to be checked. An error from a navigator's stream still reaches the subscriber. The JvmName on the setter has to stay, since without it the property setter would clash with the setNavigator function.

Tests should use fake navigators backed by subjects. They should pin down that subscribing before assignment delivers later events, that replacing a with b delivers b's events and no more of a's, that assigning the same instance again does not cause a second subscription, and that with null assigned there are neither events nor completion until another navigator arrives.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Single entry point for navigation commands. It works through the [navigator] of the attached
@@ -13,8 +14,18 @@
 
     private var activity: FragmentActivity? = null
 
+    /**
+     * Signals that another [navigator] was assigned. It always holds a value, so a new subscriber
+     * looks up the current navigator at once.
+     */
+    private val navigatorChanges = BehaviorSubject.createDefault(Unit)
+
     var navigator: Navigator? = null
-        @JvmName("assignNavigator") set
+        @JvmName("assignNavigator") set(value) {
+            if (field === value) return
+            field = value
+            navigatorChanges.onNext(Unit)
+        }
 
     fun setNavigator(navigator: Navigator?) {
         this.navigator = navigator
@@ -36,8 +47,14 @@
         }
     }
 
+    /**
+     * Events of whichever [navigator] is assigned, following it when it is replaced. While there is
+     * no navigator the stream is silent; it does not complete, so subscribers have to dispose of it.
+     */
     fun observeNavigationEvents(): Observable<NavigationEvent> =
-        navigator?.observeNavigationEvents() ?: Observable.empty()
+        navigatorChanges.switchMap {
+            navigator?.observeNavigationEvents() ?: Observable.empty<NavigationEvent>()
+        }
 
     fun saveState(): Unit? = withActivity("saveState()") { activity, navigator ->
         navigator.saveSnapshots(activity)
